Asking the album auto downloader to export a file that a running export already covers starts a second export of the same file. Sessions whose files have all been exported also stay tracked, because a success status never ends them.

A file that is already being exported, or is repeated within one request, should be exported only once, and a request with nothing left to export should start nothing. A session should end once all its files are exported or it fails, after which those files can be requested again. An export that does not start must not block its files.

At present the object remembers only the session ids it gets back from `localAlbumExportItemsByFilePath`. The array version of `start` checks `isNeedExportBackground()`, passes the whole array on and adds the returned id to `exportSessionIdList`. Nothing records which files belong to an id, so `start` cannot know that a path is already being exported. Two sources can feed it: `BaseVideoActivity` calls `start` with `status.snapshotUrl`, and the broadcast handler calls it with the path from event 15. Whether both ever deliver the same path is something I still have to check, but nothing here prevents it.

The second problem is in the album handler. It removes an id only when `param0` is neither 2 nor 0. Status 0 is the success case, where the buffer holds an exported file path and the media scanner is told about it. If a session ends with its last status 0, its id stays in the list for the life of the process. That is only a small leak today. It becomes a real fault as soon as tracking decides which files may be exported, because a finished file would be refused for ever. The two problems therefore have to be solved together.

I replace the id list with a `HashMap<Int, ExportSession>`. Each `ExportSession` holds the paths it was started with and counts how many have been exported. The map still answers the handler's question of whether an event belongs to us, and its values answer the new question of whether a path is in progress. A separate set of busy paths beside the id list would also work, but then two collections have to be updated at the same moments, and a missed removal in one of them would block a file silently.

In `start` I keep the `isNeedExportBackground()` check first, so a disallowed request still ends there. After it, I drop paths for which `isExporting` is true and apply `distinct()` to the rest. If nothing remains, `start` returns without calling the export function. This also covers an empty array, which today is passed on to `localAlbumExportItemsByFilePath` and has its id recorded. Refusing a whole batch because one path is busy would be simpler, but it would lose the other files, so I filter path by path.

In the handler, status 0 still sends the scanner broadcast and now also calls `onFileExported()`. Status 2 keeps the session tracked as before. Status 0 keeps it only until the count reaches the number of paths, and any other status removes it as before. Removing the session on the first status 0 would be wrong for a batch, because the later files' events would no longer match and would never reach the scanner.

Take a single file, `/a/1.jpg`, requested twice while its export is running, and say the export function returns 7 and then 8. Under the present lines both calls start an export and the list holds 7 and 8. After a status 0 event for each, the scanner has been told twice and both ids are still in the list. Under the new lines the first call stores session 7 with one path, and the second call finds that path busy and returns. The status 0 event for id 7 triggers one broadcast, brings the count to 1 of 1 and removes the session. A later request for `/a/1.jpg` then starts a fresh export.

Now take a request for `/a/1.jpg` and `/a/2.jpg` while session 7 is still exporting the first. The present code exports both again. The new code passes on only `/a/2.jpg`, and the new session expects one exported file. If that session then reports a status other than 0 or 2, it is removed and `/a/2.jpg` can be requested again. I add no automatic retry, because a failing status in the handler does not say which files of a batch were already done.

An export that does not start needs care, since its paths would otherwise stay busy with no event to release them. A negative id probably signals that case, so `start` records a session only when the id is 0 or greater. I leave 0 as a valid id because nothing here says it is not, and ignoring it would lose the scanner broadcast. The meaning of the return value should be confirmed against `IPCAppContext`.

Two more assumptions matter. The count relies on one status 0 event per exported file, which fits the existing comment that the buffer holds the exported file path. The map is touched by both `start` and the handler, just as the list is now. If events arrive on a different thread from the callers, that is already a hazard, and the delivery thread is worth checking. I do not add locking on a guess.

Tests should pin down that a second request for a busy path makes no export call, and that a mixed request passes on only the free paths, without repeats. They should also check that a two-file session survives its first status 0 and ends on the second, with a broadcast for each. Further cases should cover a path becoming available again after completion and after a failing status, a session kept on status 2, and a negative id leaving its paths free. The public signatures stay as they are, so the call from `BaseVideoActivity` compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exports local album files in the background and tracks each export session so that finished
  * files reach the media scanner. On first use it sets the export path and registers the album
- * event handler. The start methods record the session id returned by each export, and the handler
- * matches events against those ids. An optional broadcast handler feeds event paths into start.
+ * event handler. The start methods record each export session with its files, and the handler
+ * matches events against the session ids. A file that a running session already exports is not
+ * exported a second time. A session ends when all its files are exported or when it fails.
+ * An optional broadcast handler feeds event paths into start.
  */
 package com.jaltatia.ipc.ui.album
 
@@ -20,18 +22,23 @@
 
     private val ipcAppContext: IPCAppContext = IPCApplication.INSTANCE.appContext
     /**
-     * Only events whose id is listed here are acted on by the album handler.
+     * Running export sessions by session id. Only events whose id is a key here are acted on by
+     * the album handler.
      */
-    private val exportSessionIdList = ArrayList<Int>()
+    private val exportSessions = HashMap<Int, ExportSession>()
     private val albumEventHandler: IPCAppEvent.AlbumEventHandler = IPCAppEvent.AlbumEventHandler { event ->
-        if (exportSessionIdList.contains(event.id)) {
+        val session = exportSessions[event.id]
+        if (session != null) {
             // Status 0: the exported file path is in the buffer, let the media scanner pick it up
             if (event.param0 == 0) {
                 IPCApplication.INSTANCE.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + String(event.buffer))))
+                session.onFileExported()
             }
-            // Sessions stay tracked on status 2 and 0; any other status ends them
-            if (event.param0 != 2 && event.param0 != 0) {
-                exportSessionIdList.remove(event.id)
+            // Sessions stay tracked on status 2, and on status 0 until all their files are
+            // exported; any other status ends them
+            val isRunning = event.param0 == 2 || (event.param0 == 0 && !session.isComplete())
+            if (!isRunning) {
+                exportSessions.remove(event.id)
             }
         }
     }
@@ -47,7 +54,8 @@
         // registered.
         if (appBroadcastEventHandler == null) {
             appBroadcastEventHandler = IPCAppEvent.AppBroadcastEventHandler { event ->
-                // Event 15 carries a file path in its buffer that is to be exported
+                // Event 15 carries a file path in its buffer that is to be exported, unless a
+                // running session already exports it
                 if (event.param0 == 15) {
                     start(String(event.buffer))
                 }
@@ -68,10 +76,22 @@
         start(arrayOf(filePath))
     }
 
+    /**
+     * Exports the given files, each of them once. Files that a running session already exports are
+     * left out, and no export is started when no file remains.
+     */
     fun start(filePaths: Array<String>) {
         if (isNeedExportBackground()) {
             // When background export is not allowed, no export is started and no id is recorded.
-            exportSessionIdList.add(ipcAppContext.localAlbumExportItemsByFilePath(filePaths, false))
+            val newFilePaths = filePaths.filterNot { isExporting(it) }.distinct()
+            if (newFilePaths.isEmpty()) {
+                return
+            }
+            val sessionId = ipcAppContext.localAlbumExportItemsByFilePath(newFilePaths.toTypedArray(), false)
+            // A negative id means that no export was started, so its files must not count as busy.
+            if (sessionId >= 0) {
+                exportSessions[sessionId] = ExportSession(newFilePaths)
+            }
         }
     }
 
@@ -89,4 +109,24 @@
             false
         }
     }
+
+    private fun isExporting(filePath: String): Boolean {
+        return exportSessions.values.any { it.filePaths.contains(filePath) }
+    }
+
+    /**
+     * The files of one export session and the number of them that have been exported so far.
+     */
+    private class ExportSession(val filePaths: List<String>) {
+
+        private var exportedCount = 0
+
+        fun onFileExported() {
+            exportedCount++
+        }
+
+        fun isComplete(): Boolean {
+            return exportedCount >= filePaths.size
+        }
+    }
 }
